The converter only hands back detached copies. A dom4j element turned into a W3C element belongs to a brand-new DOM document, and a W3C element turned into dom4j is the root of a new dom4j document. Callers who want to put the converted fragment into a tree they already hold have to import it or detach it themselves, which is easy to get wrong. For example, appending the W3C copy straight into another document fails with a wrong-document error. The class should offer, for both directions, a conversion that places the copy under a given parent and returns the placed element. These should keep the class's habit of returning null instead of throwing.

Each element conversion today goes through a string. transToW3Element serialises the dom4j element with asXML, parses it with convertAsDOM and returns getDocumentElement of that fresh DOM. transTo4jElement does the reverse with getXmlString and Dom4jUtil.buildXmlDoc, returning getRootElement. The inline comments already say so: the W3C result's owner document is the new DOM, and the dom4j result belongs to a new dom4j document. That is fine for callers who only read the result. The AbsInstanceHandler classes take a property definition through transTo4jElement and probably just inspect it. It is a trap for anyone who wants to graft the converted fragment into an existing tree.

On the W3C side the trap is concrete. Suppose a caller has a DOM document D whose root is <items/> and a dom4j element <item id="1"/>. transToW3Element returns an <item id="1"/> whose getOwnerDocument is some other document D'. Calling D.getDocumentElement().appendChild on it throws a DOMException with WRONG_DOCUMENT_ERR, because the DOM does not allow moving nodes across documents. The node first has to be brought over with importNode on D, and that step is easy to forget.

On the dom4j side, the element returned by transTo4jElement is still the root of the temporary document that buildXmlDoc produced. dom4j expects a node to be detached from its current document or parent before it is added somewhere else. Adding the root of another document directly is probably rejected or leaves the node in an inconsistent state. Either way, every caller has to know to call detach first.

So I want one method per direction that converts and places the result in one step. appendToW3Element takes a dom4j element and a W3C parent node. appendTo4jElement takes a W3C element and a dom4j parent. Each returns the element that now sits in the target tree, so the caller can keep working on it. I keep the existing four methods exactly as they are. Their results and the callers in the UpdateHandler and AbsInstanceHandler classes stay untouched. The new methods are built on top of transToW3Element and transTo4jElement, so the serialise-and-parse path stays in one place.

I considered changing transToW3Element itself to take an optional owner document. That would change the meaning of an existing public method, or force an overload that only sometimes places the node. A separate append method is clearer about its side effect: it mutates the parent. It also leaves the current "detached copy" contract intact. Another option is to skip the string round trip and walk the trees node by node. That would be a second conversion path with its own namespace and text handling to keep in step with the first. Reusing the existing conversions and then importing or detaching is much less code and behaves the same on content.

For the W3C direction the owner document comes from the parent. If the parent is itself a Document, which getNodeType reports as DOCUMENT_NODE, it is the owner. Otherwise getOwnerDocument supplies it. I convert first, then call importNode on the owner with deep set to true so children come along, then appendChild on the parent. The imported node is what I return, not the intermediate copy from the temporary DOM.

Appending can still fail in DOM terms. The clearest case is a Document parent that already has a document element: a second root gives HIERARCHY_REQUEST_ERR. A read-only parent fails too. I catch org.w3c.dom.DOMException, log it at debug level like the rest of the class, and return null. This matches the class's rule of never throwing from a conversion. A null dom4j element, a null parent, or a failed conversion also returns null, and nothing is appended.

For the dom4j direction I guard both arguments against null, then call transTo4jElement. I guard pEle explicitly because transTo4jElement itself has no null check, and passing null on to getXmlString would probably throw something other than the two exceptions it catches. If the conversion returns null, the parent is left alone. Otherwise I detach the new root from its temporary document, add it to the parent with Element.add, and return it. After detach the element has neither parent nor document, so add attaches it cleanly as the parent's last child.

A worked example for the dom4j direction: a W3C <prop name="a">x</prop> and a dom4j parent <props/>. The current transTo4jElement returns a <prop name="a">x</prop> still owned by a throwaway document. appendTo4jElement instead leaves the parent as <props><prop name="a">x</prop></props> and returns that child, whose getParent is the <props> element. For the W3C example above, appendToW3Element with D's root as parent leaves D as <items><item id="1"/></items>. The returned element's getOwnerDocument is D. If D itself is passed as the parent, it already has a root, so the DOMException is caught and the result is null with D unchanged.

The comments need small touches. The class header currently says every result is a new detached object, which the append methods break on purpose, so it should say that they place the copy under a given parent. The inline comments in transTo4jElement and transToW3Element stay true, and I point them at the new methods as the way to move the result into an existing tree. Each new method gets a Javadoc stating what it returns, what it mutates, and when it returns null. No import is needed: the file already writes the W3C types fully qualified, and I do the same for Node and DOMException.

Tests should cover several cases. The W3C result's owner document should be the parent's owner document and the element should be the parent's last child. A Document parent with an existing root should give null and leave the document unchanged. Null arguments on either side should give null with no mutation. On the dom4j side, the returned element's getParent should be the given parent and its getDocument should be the parent's document. Deep content such as attributes, nested children and text should survive in both directions. Repeated appends should add siblings in call order.

@@ -1,6 +1,8 @@
 /*
  * Converts between W3C DOM and dom4j documents and elements by serializing to an XML string and
  * parsing it again in the other model, so each result is a new object detached from its input.
+ * The append methods go one step further and place that copy under a parent the caller already
+ * holds in the target model, returning the placed element.
  * Every conversion logs failures at debug level and returns null instead of throwing. The one
  * shared instance is created on the first getInstance call.
  */
@@ -76,7 +78,8 @@
         {
             String tStr = XmlHelper.getInstance().getXmlString(pEle);
             // The element is parsed as a whole document and its root is returned, so the result
-            // belongs to a new dom4j document.
+            // belongs to a new dom4j document. appendTo4jElement detaches it before placing it
+            // under another parent.
             return Dom4jUtil.buildXmlDoc(tStr).getRootElement();
         } catch (DocumentException ex)
         {
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * Converts the W3C element and adds the copy as the last child of pParent, returning the
+     * added element. Returns null and leaves pParent untouched when either argument is null or
+     * the conversion fails.
+     */
+    public Element appendTo4jElement(org.w3c.dom.Element pEle, Element pParent)
+    {
+        if (pEle == null || pParent == null) return null;
+        Element tEle = transTo4jElement(pEle);
+        if (tEle == null) return null;
+        // The converted root still belongs to its temporary document and has to be detached
+        // before it is added under another parent.
+        tEle.detach();
+        pParent.add(tEle);
+        return tEle;
+    }
+
     public org.w3c.dom.Element transToW3Element(Element pEle)
     {
         try
@@ -97,7 +117,8 @@
             String tStr = pEle.asXML();
             org.w3c.dom.Document tDoc = XmlHelper.getInstance().convertAsDOM(tStr);
             // Only the root of the freshly parsed DOM is returned; its owner document is that new
-            // DOM, not the one the dom4j element came from.
+            // DOM, not the one the dom4j element came from. appendToW3Element imports it into
+            // the parent's document instead.
             return tDoc.getDocumentElement();
 
         } catch (Exception ex)
@@ -107,4 +128,31 @@
         }
 
     }
+
+    /**
+     * Converts the dom4j element, imports the copy into the owner document of pParent (or into
+     * pParent itself when it is a document) and appends it as the last child of pParent. The
+     * returned element is the imported one. Returns null and appends nothing when either argument
+     * is null, the conversion fails, or the DOM refuses the append, for example a document that
+     * already has a root element.
+     */
+    public org.w3c.dom.Element appendToW3Element(Element pEle, org.w3c.dom.Node pParent)
+    {
+        if (pEle == null || pParent == null) return null;
+        org.w3c.dom.Document tOwner = pParent.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE
+            ? (org.w3c.dom.Document) pParent : pParent.getOwnerDocument();
+        if (tOwner == null) return null;
+        org.w3c.dom.Element tEle = transToW3Element(pEle);
+        if (tEle == null) return null;
+        try
+        {
+            org.w3c.dom.Element tImported = (org.w3c.dom.Element) tOwner.importNode(tEle, true);
+            pParent.appendChild(tImported);
+            return tImported;
+        } catch (org.w3c.dom.DOMException ex)
+        {
+            log.debug(ex);
+            return null;
+        }
+    }
 }
